The SELL 5m VWAP guard study test checks that every SELL candidate is either counted at a blocking stage or goes on, but only for one situation: a reward/risk floor of 25 and one candle series. That floor is set high on purpose so that it blocks the breakdowns, so a candidate lost from the totals under a permissive floor, or on other prices, would go unnoticed. Please have the same accounting checked at a low floor and on a second candle series as well, never passing on an empty run, and keep every existing check.

The first test runs the promotion-readiness scenario once and then compares three numbers from the pipeline blockage report: the number of SELL candidates, the number of candidate audits, and the sum of audits whose final block reason is NONE plus everything in the blocked-by-stage totals. That is a real conservation rule, since a candidate has to be somewhere. The trouble is that the rule is exercised at a single point, with the floor written into the config text as 25 and the candles generated from seed 7.

The class comment says outright that the floor of 25 is there to block the breakdowns. So the one situation the accounting is checked in is the one tuned to stop candidates at a gate. The other half of the sum, the candidates that went on, probably carries little weight there. A change that forgot to record a block at some later stage, or that gave a passed candidate a different reason text, could leave that one run balanced and break the balance as soon as the floor lets more through.

Nothing in the setup can be varied today. Both tests spell out the candle file, the config text and the five arguments in full, with the floor and the seed as literals in the middle. To cover another floor I would have to repeat that block a third time, and a fourth for another series. I prefer to give the setup its two natural options, the seed and the reward/risk floor, in one method called runStudy that returns the first scenario's ExpectancyReport. Each test then states only what distinguishes its run.

I considered making the existing first test loop over several floors and seeds. I decide against it because that test also asserts that economic candidates exist and that the temporal audit counts trades, and I do not know that those hold at every setting. The fee ratio test has a similar precondition: both validation windows must have trades before the division makes sense. Those two tests therefore keep seed 7 and floor 25, exactly the inputs they use now, and only the conservation rule is applied more widely.

A parameterized test would be the other obvious form. The imports I can rely on are the core Jupiter annotations and assertions, and whether the params module is on the test classpath would have to be checked in the build. Two short named tests do the job without that question, and when one fails its name says at once whether the floor or the candle series is what upset the totals.

The rule itself moves into assertEverySellCandidateIsAccountedFor, which takes the pipeline report. Both equalities keep their present form: candidates equal audits, and candidates equal passed plus blocked. The comparison between the out-of-sample total of economic candidates and the pipeline's own economic count stays in the first test only. It relates two different reports, and I have no firm ground to say that they count over the same replay once the floor lets trades open, so I do not extend it to the new settings.

One thing has to be stronger in the shared check. Take a run that finds no SELL candidates at all. Under the present two equalities it gives 0 against 0 audits, then 0 against 0 passed plus 0 blocked, and both pass. In the first test the earlier assertion on economic candidates covers this, but the new tests have no such line. The shared method therefore begins by requiring sellCandidates to be greater than 0, so that an empty run fails instead of proving nothing.

As an illustration of what the rule catches, suppose a run audits 12 candidates, of which 3 end with NONE and 8 appear in the stage totals. Passed plus blocked is 11, the second equality compares 12 with 11 and fails. With 9 in the stage totals it compares 12 with 12 and passes. The arithmetic is the same as today; what differs is that it is now applied to three runs with different inputs rather than to one.

For the inputs, the present config text always begins with expansionEdgeMinRewardRisk set to 25. Under the new setup, runStudy(7L, 25) produces that same setting, while runStudy(7L, 1) writes 1 in its place and leaves the candles identical, so the floor is the only trading parameter that differs. runStudy(11L, 25) does the opposite: the floor stays, and the generator starts from a different seed. An int is enough for the floor, since the only values needed are whole numbers.

The seed changes noise, not structure. The down phases and recoveries come from the minute index, so a second series still contains the hourly breakdowns and should still yield SELL candidates, though that is an inference I want confirmed by the first run. I record this in the comment on the candle generator, because a reader choosing another seed needs to know what it affects. The comment at the head of the class also needs a sentence, since it lists what the test covers.

File handling must stay as it is. The candles, the config, the trade history path, the report directory and the validation root all live under the temp directory, and the note about not reading live-versus-replay input from ./data belongs with the config line wherever that line goes. Each test calls runStudy once, so one directory per run is sufficient and the file names can stay fixed. The first test still needs its own reportDir variable because it reads the Markdown and the JSON back, and the runner gets the same reports directory as now.

What the new tests pin down is the balance, not particular counts. I do not assert that the low floor yields more passed candidates than the high one, tempting as that is, because another stage may stop the same candidates first, and that order would have to be checked in the pipeline before a test relies on it. The cost is two more replays of two days of minute candles in this class, which seems a fair price for checking the totals when candidates have a better chance of getting through.

@@ -4,7 +4,8 @@
  * blocks them, the promotion-readiness study finds economic SELL candidates, accounts for each
  * SELL candidate in the pipeline blockage totals, and writes its out-of-sample Markdown and the
  * temporal/cost walk-forward audit JSON under the report directory; the combined validation fee
- * ratio is the two validation windows' fees over their gross.
+ * ratio is the two validation windows' fees over their gross. The SELL candidate accounting is
+ * also checked at a reward/risk floor of 1 and on a second candle series.
  */
 package com.quameno.smarttrade.validation;
 
@@ -33,28 +34,13 @@
 
     @Test
     void sellVwapGuardStudyWritesOutOfSampleAndWalkForwardReports() throws IOException {
-        Path candles = writeBreakdownCandles(tempDir.resolve("candles.ndjson"), 2 * 1440, 7L);
-        // The trade history points into the temp dir, so no live-vs-replay input is read from ./data.
-        Path config = Files.writeString(tempDir.resolve("study-config.json"), "{\"expansionEdgeMinRewardRisk\": 25, "
-                + "\"tradeHistoryFilePath\": \"" + tempDir.resolve("trade-history.ndjson") + "\"}");
         Path reportDir = tempDir.resolve("reports");
 
-        PaperTestReportSuite suite = new PaperTestRunner().run(new String[]{
-                "--candles=" + candles,
-                "--config=" + config,
-                "--scenario=sell-5m-vwap-guard-promotion-readiness-report",
-                "--reportDir=" + reportDir,
-                "--validationRoot=" + tempDir.resolve("validations")
-        });
-
-        ExpectancyReport report = suite.scenarios().get(0);
+        ExpectancyReport report = runStudy(7L, 25);
         SellVwapDistanceGuardOutOfSampleReport oos = report.sellVwapDistanceGuardOutOfSampleReport();
         assertTrue(oos.totalSellEconomicCandidates() > 0);
-        // Every audited SELL candidate is either counted at its first blocking stage or went on.
         SellPipelineBlockageReport pipeline = report.sellPipelineBlockageReport();
-        long passed = pipeline.candidateAudits().stream().filter(audit -> "NONE".equals(audit.finalBlockReason())).count();
-        assertEquals(pipeline.sellCandidates(), pipeline.candidateAudits().size());
-        assertEquals(pipeline.sellCandidates(), passed + pipeline.blockedByStage().values().stream().mapToLong(Long::longValue).sum());
+        assertEverySellCandidateIsAccountedFor(pipeline);
         assertEquals(oos.totalSellEconomicCandidates(), pipeline.sellEconomicCandidates());
         String markdown = Files.readString(reportDir.resolve("sell-5m-vwap-distance-guard-oos-latest.md"));
         assertTrue(markdown.contains("| totalTradeCount | " + oos.aggregateValidationReport().totalTradeCount() + " |"));
@@ -66,17 +52,7 @@
 
     @Test
     void combinedValidationFeeRatioComesFromBothWindowsTotals() throws IOException {
-        Path candles = writeBreakdownCandles(tempDir.resolve("candles.ndjson"), 2 * 1440, 7L);
-        Path config = Files.writeString(tempDir.resolve("study-config.json"), "{\"expansionEdgeMinRewardRisk\": 25, "
-                + "\"tradeHistoryFilePath\": \"" + tempDir.resolve("trade-history.ndjson") + "\"}");
-
-        SellVwapDistanceGuardOutOfSampleReport oos = new PaperTestRunner().run(new String[]{
-                "--candles=" + candles,
-                "--config=" + config,
-                "--scenario=sell-5m-vwap-guard-promotion-readiness-report",
-                "--reportDir=" + tempDir.resolve("reports"),
-                "--validationRoot=" + tempDir.resolve("validations")
-        }).scenarios().get(0).sellVwapDistanceGuardOutOfSampleReport();
+        SellVwapDistanceGuardOutOfSampleReport oos = runStudy(7L, 25).sellVwapDistanceGuardOutOfSampleReport();
 
         SellVwapDistanceGuardOutOfSampleVariantReport a = oos.windowReports().get("VALIDATION_A").get("SELL_5M_VWAP_DISTANCE_GUARD");
         SellVwapDistanceGuardOutOfSampleVariantReport b = oos.windowReports().get("VALIDATION_B").get("SELL_5M_VWAP_DISTANCE_GUARD");
@@ -86,10 +62,21 @@
         assertEquals(0, expected.compareTo(oos.summary().validationFeeRatio()));
     }
 
+    @Test
+    void everySellCandidateIsAccountedForAtALowRewardRiskFloor() throws IOException {
+        assertEverySellCandidateIsAccountedFor(runStudy(7L, 1).sellPipelineBlockageReport());
+    }
+
+    @Test
+    void everySellCandidateIsAccountedForOnASecondCandleSeries() throws IOException {
+        assertEverySellCandidateIsAccountedFor(runStudy(11L, 25).sellPipelineBlockageReport());
+    }
+
     /**
      * Six-hour down phases, where each hour holds a five-minute high-volume breakdown followed by
      * a steady decline, alternate with six-hour recoveries; upper wicks are wide, lower wicks
-     * narrow.
+     * narrow. The phases are the same for every seed; volumes, wicks and the noise on the closes
+     * vary with it.
      */
     private static Path writeBreakdownCandles(Path file, int minutes, long seed) throws IOException {
         Random random = new Random(seed);
@@ -119,4 +106,32 @@
         }
         return Files.write(file, lines);
     }
+
+    /**
+     * Runs the promotion-readiness study on two days of breakdown candles with the given
+     * expansion-edge reward/risk floor; all inputs and reports stay in the temp dir.
+     */
+    private ExpectancyReport runStudy(long seed, int minRewardRisk) throws IOException {
+        Path candles = writeBreakdownCandles(tempDir.resolve("candles.ndjson"), 2 * 1440, seed);
+        // The trade history points into the temp dir, so no live-vs-replay input is read from ./data.
+        Path config = Files.writeString(tempDir.resolve("study-config.json"), "{\"expansionEdgeMinRewardRisk\": "
+                + minRewardRisk + ", \"tradeHistoryFilePath\": \"" + tempDir.resolve("trade-history.ndjson") + "\"}");
+
+        return new PaperTestRunner().run(new String[]{
+                "--candles=" + candles,
+                "--config=" + config,
+                "--scenario=sell-5m-vwap-guard-promotion-readiness-report",
+                "--reportDir=" + tempDir.resolve("reports"),
+                "--validationRoot=" + tempDir.resolve("validations")
+        }).scenarios().get(0);
+    }
+
+    /** Every audited SELL candidate is either counted at its first blocking stage or went on. */
+    private static void assertEverySellCandidateIsAccountedFor(SellPipelineBlockageReport pipeline) {
+        // Without candidates the totals below would match trivially.
+        assertTrue(pipeline.sellCandidates() > 0);
+        long passed = pipeline.candidateAudits().stream().filter(audit -> "NONE".equals(audit.finalBlockReason())).count();
+        assertEquals(pipeline.sellCandidates(), pipeline.candidateAudits().size());
+        assertEquals(pipeline.sellCandidates(), passed + pipeline.blockedByStage().values().stream().mapToLong(Long::longValue).sum());
+    }
 }
